The entity publication delegate, when built from a JndiTemplate, can only find its remote bean under one of two fixed names, chosen by platform. A deployment that binds the bean under another name cannot use that constructor at all and gets NoSuchServiceException. Let a deployment supply the name through the template's own environment, under the key entityPublicationService.jndiName, on every platform. A missing or blank value must leave today's names in force, surrounding whitespace should be ignored, and a configured name that cannot be resolved should still surface as NoSuchServiceException.

The constructor that takes a JndiTemplate does two things on the strength of one check. OIMPlatformFactory.isWebSphere() decides how the result is converted to EntityPublicationServiceExtended, and it also decides which name is looked up. Both names are string literals inside the lookup calls. The conversion really does belong to the platform, but the name belongs to the deployment: the same platform can bind the same bean under a different name, and the constructor leaves no room for that.

The consequence is easy to follow. If the bean sits under, say, ejb/PublicationRemote, the non-WebSphere branch still asks for the mapped name beginning with ejb.stateless. The lookup throws a NamingException, the catch turns it into NoSuchServiceException, and the caller has nothing to adjust. The only way out is to use another way of supplying the target, which gives up the convenience of this constructor.

I want the name to be an optional setting, and the natural carrier is the template that is already passed in. A JndiTemplate holds a Properties environment describing how to reach the naming service, so whoever configures the connection can state the bean's name in the same place. A key specific to this service, entityPublicationService.jndiName, keeps it from affecting any other lookup made through a shared template.

The obvious alternative is a second constructor taking a name. I prefer not to. The class is Serializable, and a new public constructor changes the version id that Java computes for a class that declares none, which is probably the situation here. Objects serialized before the change could then fail to load. A private constant string and a private static method do not enter into that computation, so they are the safer shape. A system property would avoid the constructor too, but it would apply to the whole process, while two templates pointing at different servers may well need different names.

Both branches need the same rule, so I put it in one private helper that receives the template and the platform's default name and returns the name to use. The lookups themselves keep their form: the WebSphere branch still gets an Object that is narrowed afterwards, and the other branch still uses the typed lookup. Only the first argument changes. That also means a configured name is not a way to change how the result is converted, which I think is right.

There are three cases in which the default must win. getEnvironment() may return null, because a template can be created without any environment. The key may be absent. Or the value may be blank, which happens easily when a properties file keeps the key with nothing after it. I treat a blank value as absent, since looking up an empty name asks for the context itself and would never give a usable service. Otherwise I trim the value, because trailing whitespace in a properties file is invisible and would make a correct name fail.

Take two inputs on a platform where isWebSphere() is false. With a template that has no environment, the present code looks up the ejb.stateless name, and the new code does exactly the same. With an environment holding entityPublicationService.jndiName set to " ejb/PublicationRemote ", the present code ignores the entry and still asks for the ejb.stateless name, while the new code asks for ejb/PublicationRemote. If that value were three spaces, the new code would return to the ejb.stateless name.

Errors need no new handling. The configured lookup stays inside the same try, so a name that does not resolve gives NoSuchServiceException with the NamingException passed to it, as a failed default does now. I deliberately do not fall back to the default after a failed configured lookup: someone who names a bean explicitly should learn that the name is wrong, and not be silently connected to another one. One thing still to check is that the naming provider tolerates the extra key, because the template hands its environment on when it creates the initial context; providers generally ignore keys they do not know.

The setting covers construction only. The field is transient and readObject resolves the service again by its own route, so a configured name does not travel with a serialized delegate. I say so in the constructor's comment, because a reader could reasonably assume otherwise. The existing comments that tie the name to the platform check alone would become false, so they have to be reworded, along with the description at the top of the file.

Tests should use a template stub that records the requested name. For each platform branch they should pin down the default with a null environment, with an environment lacking the key, and with a blank value, then the trimmed configured name. One more should make the configured lookup throw a NamingException and expect NoSuchServiceException, with no second lookup attempted.

@@ -2,7 +2,9 @@
  * Forwards entity publication operations (search, listing by entity or scope, add, update and
  * remove) to a remote bean's x-suffixed counterparts, each taking an extra serialized context
  * string. When built with a JndiTemplate, the delegate finds the remote bean by a
- * platform-specific name; otherwise the target is injected through setEntityPublicationService or,
+ * platform-specific name, or by the name the template's environment gives under
+ * "entityPublicationService.jndiName"; otherwise the target is injected through
+ * setEntityPublicationService or,
  * after deserialization, fetched again from the Spring bean factory. Every operation follows the
  * same sequence: ensure a thread context exists, wrap it into a string, invoke the remote method,
  * unwrap a RuntimeException cause from EJBException, and in a finally block log FINE-level timing
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 public class EntityPublicationServiceDelegate implements EntityPublicationService, Serializable
 {
   /**
+   * Key in the JndiTemplate environment whose value, when not blank, replaces the
+   * platform-specific JNDI name of the remote bean.
+   */
+  private static final String JNDI_NAME_KEY = "entityPublicationService.jndiName";
+
+  /**
    * Transient, so serialization skips it and readObject resolves it again; every public operation
    * dereferences it, so it must be set before any of them is called.
    */
@@ -47,16 +56,22 @@
   {
   }
 
+  /**
+   * Looks the remote bean up through jndiTemplate. A deployment that binds the bean under a name
+   * of its own can set "entityPublicationService.jndiName" in the template's environment; without
+   * it the platform's usual name is used. The configured name applies to this lookup only and is
+   * not kept for deserialization.
+   */
   public EntityPublicationServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException
   {
     try
     {
-      // The platform check picks both the JNDI name and how the result is converted to the
-      // interface type.
+      // The platform check picks both the default JNDI name and how the result is converted to
+      // the interface type; a configured name replaces only the former.
       if (OIMPlatformFactory.isWebSphere())
       {
         Object remoteBean = jndiTemplate.lookup(
-          "oracle.iam.platformservice.api.EntityPublicationServiceRemote");
+          resolveJndiName(jndiTemplate, "oracle.iam.platformservice.api.EntityPublicationServiceRemote"));
         
         // On WebSphere the lookup returns an RMI-IIOP stub, which PortableRemoteObject.narrow
         // converts before it can be treated as EntityPublicationServiceExtended.
@@ -65,11 +80,12 @@
       }
       else
       {
-        // On other platforms the mapped name is the bean name followed by '#' and the remote
-        // interface, and the typed lookup returns the interface type directly.
+        // On other platforms the default mapped name is the bean name followed by '#' and the
+        // remote interface, and the typed lookup returns the interface type directly.
         this.entityPublicationService = 
           jndiTemplate.lookup(
-          "ejb.stateless.EntityPublicationService#oracle.iam.platformservice.api.EntityPublicationServiceRemote", EntityPublicationServiceExtended.class);
+          resolveJndiName(jndiTemplate, "ejb.stateless.EntityPublicationService#oracle.iam.platformservice.api.EntityPublicationServiceRemote"),
+          EntityPublicationServiceExtended.class);
       }
     }
     catch (NamingException e)
@@ -77,6 +93,25 @@
       // Lookup failures from either branch reach callers as NoSuchServiceException.
       throw new NoSuchServiceException(e);
     }
+  }
+
+  /**
+   * Returns the trimmed name configured in the template's environment, or defaultName when the
+   * template has no environment or the entry is missing or blank.
+   */
+  private static String resolveJndiName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    Properties environment = jndiTemplate.getEnvironment();
+    if (environment == null)
+    {
+      return defaultName;
+    }
+    String configuredName = environment.getProperty(JNDI_NAME_KEY);
+    if (configuredName == null || configuredName.trim().length() == 0)
+    {
+      return defaultName;
+    }
+    return configuredName.trim();
   }
 
   /**
